Which invoice fields are required for each invoice type is written out twice on the add-invoice screen: once for the red required markers and once, as a long if/else chain, for validation before submit. The request map repeats the same six fields a third time. Because the rules live in separate places, changing one type's requirements means keeping all of them in step by hand. I want one definition per form field to drive the markers, the empty-field prompts and the submitted keys. The result must look and behave exactly as it does today for every type.

The screen has six inputs (title, tax number, address, phone, bank name, bank account), and each has a matching "not null" marker TextView. Three methods deal with them. `setInvoiceType` hides all six markers and then shows two for type "0" or all six for type "1". `setInvoiceInfoNotNull` repeats the same split as nested if/else chains and shows a prompt for the first empty field. `createNewInvoice` reads each input twice, once to test it and once to put it in the map, under the keys "title", "code", "tel", "address", "bank" and "bank_card".

The doc comment on `setInvoiceType` warns that it must stay in step with `setInvoiceInfoNotNull`. That warning is the real problem. The rule "type 0 needs the first two fields, type 1 needs all six, anything else needs none" is written out twice, and the six prompt strings sit inside the second copy. Nothing ties a field's marker, its prompt and its request key together. Someone who adds a field, or moves a field between types, has to touch three methods and keep the order in each one right.

The validation order is title, tax number, address, phone, bank name, bank account. Type "0" requires exactly the first two of those, and type "1" requires all six. So the required set for each type is a prefix of one ordered list. That lets the rule shrink to one number per type: how many leading fields are required. A small private helper, `getRequiredFieldCount`, returns 2 for "0", the list size for "1" and 0 otherwise. Unknown values therefore still require nothing, which matches today, where any value other than "0" or "1" falls through every branch.

The fields become a list of a small private static nested class. Each entry holds the EditText, its marker TextView, the prompt shown when it is empty, and the request key it is sent under. I considered a per-type set of required keys instead of a prefix count. It is more general, but it adds a second structure to keep consistent with the list, and the current rules do not need it. The prefix count stays exactly as expressive as the present code. I also considered keeping the if/else chains and only pulling the prompt strings into constants. That removes none of the duplication of the type split, which is the part most likely to drift.

With the list in place, `setInvoiceType` walks the entries and sets each marker VISIBLE when its index is below the required count and GONE otherwise. The old code first hid all six and then showed some. The end state is the same; the visibility changes all happen within one frame, so neither version shows a flicker. `setInvoiceInfoNotNull` loops over the first `requiredCount` entries and returns false after showing the entry's prompt for the first one whose trimmed text is empty. `createNewInvoice` loops over all entries and puts the trimmed value under the entry's key when `StringUtils.isEmpty` says it is not empty. Each field is read once instead of twice.

Timing matters. `setInvoiceType` runs from `initData`, which the base `onCreate` presumably calls. The update subclass also calls `setInvoiceType` and `setInvoiceInfoNotNull` after loading existing invoice details, and it calls `super.initData()`. The list therefore has to exist before the base `onCreate` runs. The obvious place is right after `ButterKnife.bind(this)` in `onCreate`, where the views are already bound and the base class has not started yet. Building it there instead of in `initData` also means a subclass that overrides `initData` cannot leave the list unbuilt. The comment in `onCreate` that explains the binding order needs a clause about the list as well.

The names other code depends on stay as they are. `setInvoiceType` keeps its package-level final signature. `setInvoiceInfoNotNull` stays protected and still returns a boolean, because the subclass calls it before its own update request. `mInvoiceType` and `mInvoiceTypeList` keep their types and meanings, and `createNewInvoice` stays private. The new list is private, because the subclass only needs the two methods, not the entries themselves.

The request map must not change shape, because the CRM service reads it. customer_id, contact_id "0" and type are still put first, as before. The six optional keys keep exactly the same spelling, including "code" for the tax number, "tel" for the phone and "bank_card" for the account. The map is a HashMap, so insertion order never mattered, and visiting address before phone in the loop (the old code put "tel" before "address") makes no difference to what is sent.

Here is a first example under the old lines. The type is "1", the title is "Example Ltd", the tax number is "91A", and the address holds only spaces. The title and tax number checks pass. The address check trims to "" and shows "请输入地址", and the method returns false, so no request is built. Under the new lines `getRequiredFieldCount` returns 6. The loop passes indices 0 and 1, finds index 2 (the address entry) empty after trimming, and shows that entry's prompt, "请输入地址". It returns false the same way, and the markers for all six are visible in both versions.

A second example uses type "2" with only the phone set to " 138 ". The old validation skips both branches and returns true. The old map gets customer_id, contact_id "0", type "2" and tel "138". The new count is 0, so the validation loop does not run and returns true. The submit loop finds only the phone entry non-empty and puts tel "138". The map is identical, and no marker is shown in either version.

Type "0" is the default case on first display, since `mInvoiceType` starts at "0". Under the old code, `initData` shows the title and tax markers and hides the other four. Under the new code the count is 2, so indices 0 and 1 are VISIBLE and 2 to 5 are GONE. If the user leaves the title empty and fills the tax number, both versions show "请输入发票抬头" first, because the title entry comes first in the list just as it came first in the chain.

There are a few edge cases. The old validation used `String.isEmpty` on the trimmed text, while submission used `StringUtils.isEmpty`. I keep that split exactly: the validation loop calls `isEmpty()` on the trimmed text, and the submit loop calls `StringUtils.isEmpty`. Whatever `StringUtils` treats as empty beyond the plain empty string therefore behaves as before. The nested class is static and holds view references only as long as the activity does, so it adds no lifetime beyond the existing bound fields. The comments in `createNewInvoice` about trimming and about leaving blank fields out of the map stay true, and the comment about checks stopping at the first empty field stays true of the loop.

A test should cover each of the three types. It should check which markers are visible after `setInvoiceType`, and that with every field blank, `setInvoiceInfoNotNull` returns false with the title prompt for "0" and "1" and returns true for "2". For type "1" it should fill the fields one at a time and assert that the prompts appear in the order title, tax number, address, phone, bank name, bank account. For submission it should check that the built map has exactly the six old keys with trimmed values and leaves out blanks.

Finally, the update screen inherits all of this. Its detail callback calls `setInvoiceType` after filling the fields, and that now walks the same list. Its own submit path calls `setInvoiceInfoNotNull`, which now uses the same prefix rule. So both screens pick up any future change to a type's required fields from the one place where the fields are defined.

@@ -81,13 +81,19 @@
      * Replaced with a new observer on every submit.
      */
     private CrmBaseObserver<Object> objectCrmBaseObserver;
+    /**
+     * The six form inputs in validation order: title, tax number, address, phone, bank name, bank
+     * account. Each type requires a leading part of this list, see getRequiredFieldCount.
+     */
+    private List<InvoiceField> mInvoiceFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_add_invoice);
         // Views are bound right after the layout is set and before the base onCreate, so the
-        // fields are already filled when it runs.
+        // fields, and the field list built from them, are already filled when it runs.
         ButterKnife.bind(this);
+        initInvoiceFields();
         super.onCreate(savedInstanceState);
     }
 
@@ -109,27 +115,40 @@
     }
 
     /**
-     * Hides all six required markers, then shows the ones the current type needs: "0" marks title
-     * and tax number, "1" marks all six, and "2" leaves all of them hidden. Call it after every
-     * change of mInvoiceType so the markers stay in step with setInvoiceInfoNotNull.
+     * Builds mInvoiceFields from the bound views. The order is the validation order and must stay
+     * so, because each type requires a leading part of the list.
+     */
+    private void initInvoiceFields() {
+        mInvoiceFields = new ArrayList<>();
+        mInvoiceFields.add(new InvoiceField(tvInvoiceTitle, tvInvoiceTitleNotNull, "请输入发票抬头", "title"));
+        mInvoiceFields.add(new InvoiceField(tvInvoiceTaxNumber, tvInvoiceTaxNumberNotNull, "请输入税号", "code"));
+        mInvoiceFields.add(new InvoiceField(tvInvoiceAddress, tvInvoiceAddressNotNull, "请输入地址", "address"));
+        mInvoiceFields.add(new InvoiceField(tvInvoicePhone, tvInvoicePhoneNotNull, "请输入电话", "tel"));
+        mInvoiceFields.add(new InvoiceField(tvInvoiceBankName, tvInvoiceBankNameNotNull, "请输入开户银行", "bank"));
+        mInvoiceFields.add(new InvoiceField(tvInvoiceBankAccount, tvInvoiceBankAccountNotNull, "请输入银行账户", "bank_card"));
+    }
+
+    /**
+     * Number of leading entries of mInvoiceFields the current type requires: "0" needs title and
+     * tax number, "1" needs all six, and any other value, "2" included, needs none.
+     */
+    private int getRequiredFieldCount() {
+        if (mInvoiceType.equals("0")) {
+            return 2;
+        } else if (mInvoiceType.equals("1")) {
+            return mInvoiceFields.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the required markers of the fields the current type needs and hides the rest. Call it
+     * after every change of mInvoiceType; it reads the same rule as setInvoiceInfoNotNull.
      */
     final void setInvoiceType() {
-        tvInvoiceTitleNotNull.setVisibility(View.GONE);
-        tvInvoiceTaxNumberNotNull.setVisibility(View.GONE);
-        tvInvoiceAddressNotNull.setVisibility(View.GONE);
-        tvInvoicePhoneNotNull.setVisibility(View.GONE);
-        tvInvoiceBankNameNotNull.setVisibility(View.GONE);
-        tvInvoiceBankAccountNotNull.setVisibility(View.GONE);
-        if (mInvoiceType.equals("0")) {
-            tvInvoiceTitleNotNull.setVisibility(View.VISIBLE);
-            tvInvoiceTaxNumberNotNull.setVisibility(View.VISIBLE);
-        } else if (mInvoiceType.equals("1")) {
-            tvInvoiceTitleNotNull.setVisibility(View.VISIBLE);
-            tvInvoiceTaxNumberNotNull.setVisibility(View.VISIBLE);
-            tvInvoiceAddressNotNull.setVisibility(View.VISIBLE);
-            tvInvoicePhoneNotNull.setVisibility(View.VISIBLE);
-            tvInvoiceBankNameNotNull.setVisibility(View.VISIBLE);
-            tvInvoiceBankAccountNotNull.setVisibility(View.VISIBLE);
+        int requiredCount = getRequiredFieldCount();
+        for (int i = 0; i < mInvoiceFields.size(); i++) {
+            mInvoiceFields.get(i).notNullMarker.setVisibility(i < requiredCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,23 +169,11 @@
         }
         // Optional fields are sent trimmed and only when non-empty, so a blank field is left out
         // of the map rather than sent as an empty string.
-        if (!StringUtils.isEmpty(tvInvoiceTitle.getText().toString().trim())) {
-            map.put("title", tvInvoiceTitle.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceTaxNumber.getText().toString().trim())) {
-            map.put("code", tvInvoiceTaxNumber.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoicePhone.getText().toString().trim())) {
-            map.put("tel", tvInvoicePhone.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceAddress.getText().toString().trim())) {
-            map.put("address", tvInvoiceAddress.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceBankName.getText().toString().trim())) {
-            map.put("bank", tvInvoiceBankName.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(tvInvoiceBankAccount.getText().toString().trim())) {
-            map.put("bank_card", tvInvoiceBankAccount.getText().toString().trim());
+        for (InvoiceField field : mInvoiceFields) {
+            String value = field.trimmedText();
+            if (!StringUtils.isEmpty(value)) {
+                map.put(field.requestKey, value);
+            }
         }
         // Only success is handled here; anything else is left to CrmBaseObserver, which is given
         // the activity and true.
@@ -193,35 +200,12 @@
     // Returns false after showing a prompt when a required field of the chosen type is empty
     protected boolean setInvoiceInfoNotNull() {
         // Checks stop at the first empty field. Type "2" has no required fields and always passes.
-        // Emptiness is tested on the trimmed text.
-        if (mInvoiceType.equals("0")) {
-            if (tvInvoiceTitle.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入发票抬头");
-                return false;
-            } else if (tvInvoiceTaxNumber.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入税号");
-                return false;
-            }
-        } else if (mInvoiceType.equals("1")) {
-            // Type "1" requires all six fields, checked in the order title, tax number, address,
-            // phone, bank name, bank account.
-            if (tvInvoiceTitle.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入发票抬头");
-                return false;
-            } else if (tvInvoiceTaxNumber.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入税号");
-                return false;
-            } else if (tvInvoiceAddress.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入地址");
-                return false;
-            } else if (tvInvoicePhone.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入电话");
-                return false;
-            } else if (tvInvoiceBankName.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入开户银行");
-                return false;
-            } else if (tvInvoiceBankAccount.getText().toString().trim().isEmpty()) {
-                showTextDialog("请输入银行账户");
+        // Emptiness is tested on the trimmed text, in the order of mInvoiceFields.
+        int requiredCount = getRequiredFieldCount();
+        for (int i = 0; i < requiredCount; i++) {
+            InvoiceField field = mInvoiceFields.get(i);
+            if (field.trimmedText().isEmpty()) {
+                showTextDialog(field.emptyPrompt);
                 return false;
             }
         }
@@ -259,4 +243,26 @@
             }
         });
     }
+
+    /**
+     * One input on the form: the text box, its required marker, the prompt shown when it is left
+     * empty while required, and the request key it is sent under.
+     */
+    private static final class InvoiceField {
+        final EditText input;
+        final TextView notNullMarker;
+        final String emptyPrompt;
+        final String requestKey;
+
+        InvoiceField(EditText input, TextView notNullMarker, String emptyPrompt, String requestKey) {
+            this.input = input;
+            this.notNullMarker = notNullMarker;
+            this.emptyPrompt = emptyPrompt;
+            this.requestKey = requestKey;
+        }
+
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+    }
 }
